Today a sub-process listener that only wants to know that something about a sub-process changed has to override every callback of the sub-process event adapter one by one. If it misses one, it silently misses that event. Every callback of the adapter should also reach one shared, overridable point. That point should receive the sub-process, which event fired and the value that came with it. A subclass could then hear every event by overriding a single method. Subclasses that override individual callbacks today must keep working exactly as they do now.

The adapter implements IBPSubProcessEventListener with fourteen callbacks, and every one of them has an empty body. That suits a subclass that cares about one or two specific events, such as onAdHocSet or onProcessRefSet. It is poor for the other common kind of listener, which only needs to know that the sub-process model changed, for example to mark something dirty or refresh a view. Such a listener has to override all fourteen methods and repeat the same reaction in each. When the interface grows a new callback, the adapter's empty default swallows it without any warning.

What I want is a single protected hook that every callback forwards to. I will call it onSubProcessChanged. It takes the sub-process, the name of the callback that fired, and the value the callback received, typed as Object. Its default body is empty, so nothing happens unless a subclass overrides it. Each of the fourteen callbacks changes from an empty body to one line that calls the hook with its own method name as a string literal and its second argument.

I considered putting the hook on the interface itself. That would force every implementor of IBPSubProcessEventListener to deal with it, not only the subclasses of this adapter, so it stays a protected method here. Making the hook abstract would break every existing subclass, which is also ruled out.

For identifying the event, I chose the callback name as a plain string. A new enum would add a type that callers then have to learn, and it adds nothing the method names do not already say. The names are stable because they are the interface's own method names. They also keep add and remove distinct: onInputPropertyMapAdded and onInputPropertyMapRemoved carry the same kind of value, an IExpression, and only the name tells them apart.

Compatibility for existing subclasses is the main edge case. A subclass that overrides onAdHocSet and does not call super keeps its present behaviour exactly: its own body runs and the hook is never reached for that event. A subclass that overrides nothing still sees no effect, because the hook is empty by default. The one new interaction is intended. A subclass that overrides a specific callback and also the hook gets the hook for that event only if it calls super. I will say so in the hook's comment.

Values pass through unchanged. The primitive boolean flags, isATransaction and adHoc, are autoboxed to Boolean when they reach the Object parameter. The comment on onAdHocSet currently only notes that flags arrive as primitives even though the dispatcher packs them as Boolean. I will extend it to say they are boxed again on the way to the hook. Null values, such as a transaction being cleared, go through as null; the hook must not assume a non-null value. The header comment and the class Javadoc both claim the callbacks do nothing or simply return, and that is no longer true. Both have to describe the forwarding instead, while still saying that the callback names and value types match BPGlobalEventAdapter.

Two concrete cases show the difference. Take onAdHocSet(sp, true) on a subclass that overrides only the hook. Today it returns immediately and the subclass learns nothing. Afterwards the subclass's onSubProcessChanged receives sp, "onAdHocSet" and Boolean.TRUE. Now take onTransactionSet(sp, null) on a plain BPSubProcessEventAdapter with no overrides. Today it returns. Afterwards it calls the empty hook with sp, "onTransactionSet" and null, and still has no observable effect.

A test should pin down several things. Use a subclass that overrides only the hook and records every call. Invoking each of the fourteen callbacks once should produce exactly one recorded entry, with the matching callback name and the identical value object. The boolean callbacks should record a Boolean equal to the argument. A null IBPProcess passed to onProcessRefSet should record null. A second subclass should override onAdHocSet without calling super and also record in the hook; calling onAdHocSet on it must leave the hook's record empty, while onAdHocOrderingSet still reaches it.

Nothing outside this class needs to change. The dispatcher keeps calling the same interface methods with the same arguments, and no stored format or public signature moves.

@@ -1,8 +1,9 @@
 /*
- * Implements IBPSubProcessEventListener with callbacks that all do nothing, so a sub-process
- * listener can subclass it and override only the events it handles. It has the same callback names
- * and value types as BPGlobalEventAdapter; only the type of the first parameter, IBPSubProcess,
- * differs.
+ * Implements IBPSubProcessEventListener with callbacks that each forward to a single catch-all hook,
+ * onSubProcessChanged, which does nothing by default. A sub-process listener can subclass it and
+ * override only the events it handles, or override the hook alone to hear every event. It has the
+ * same callback names and value types as BPGlobalEventAdapter; only the type of the first parameter,
+ * IBPSubProcess, differs.
  */
 package com.lanronia.infrastructure.bp.flowObject.activity.modelEvent.internal;
 
@@ -17,68 +18,97 @@
 
 /**
  * Because the class is concrete, Java requires a body for each abstract method of
- * IBPSubProcessEventListener; any event a subclass does not override simply returns.
+ * IBPSubProcessEventListener; any event a subclass does not override is passed on to
+ * onSubProcessChanged, which simply returns unless a subclass overrides it.
  */
 public class BPSubProcessEventAdapter implements IBPSubProcessEventListener {
 
 	@Override
 	public void onIsATransactionSet(IBPSubProcess bpSubProcess, boolean isATransaction) {
+		onSubProcessChanged(bpSubProcess, "onIsATransactionSet", isATransaction);
 	}
 
 	@Override
 	public void onTransactionSet(IBPSubProcess bpSubProcess, IBPTransaction transaction) {
+		onSubProcessChanged(bpSubProcess, "onTransactionSet", transaction);
 	}
 
 	@Override
 	public void onBPMTypeAdded(IBPSubProcess bpSubProcess, IBPRootType bpmType) {
+		onSubProcessChanged(bpSubProcess, "onBPMTypeAdded", bpmType);
 	}
 
 	@Override
 	public void onBPMTypeRemoved(IBPSubProcess bpSubProcess, IBPRootType bpmType) {
+		onSubProcessChanged(bpSubProcess, "onBPMTypeRemoved", bpmType);
 	}
 
 	/**
 	 * Flags such as adHoc arrive here as primitive booleans, even though SubProcessEventDispatcher
-	 * packs them into its Object array as Boolean values.
+	 * packs them into its Object array as Boolean values. They are boxed to Boolean again when
+	 * forwarded to onSubProcessChanged.
 	 */
 	@Override
 	public void onAdHocSet(IBPSubProcess bpSubProcess, boolean adHoc) {
+		onSubProcessChanged(bpSubProcess, "onAdHocSet", adHoc);
 	}
 
 	@Override
 	public void onAdHocOrderingSet(IBPSubProcess bpSubProcess, BPAdHocOrdering adHocOrdering) {
+		onSubProcessChanged(bpSubProcess, "onAdHocOrderingSet", adHocOrdering);
 	}
 
 	@Override
 	public void onAdHocCompletionConditionSet(IBPSubProcess bpSubProcess, IExpression adHocCompletionCondition) {
+		onSubProcessChanged(bpSubProcess, "onAdHocCompletionConditionSet", adHocCompletionCondition);
 	}
 
 	@Override
 	public void onDiagramRefSet(IBPSubProcess bpSubProcess, String bpDiagramFilename) {
+		onSubProcessChanged(bpSubProcess, "onDiagramRefSet", bpDiagramFilename);
 	}
 
 	@Override
 	public void onProcessRefSet(IBPSubProcess bpSubProcess, IBPProcess process) {
+		onSubProcessChanged(bpSubProcess, "onProcessRefSet", process);
 	}
 
 	@Override
 	public void onInputPropertyMapAdded(IBPSubProcess bpSubProcess, IExpression propetyMapExpr) {
+		onSubProcessChanged(bpSubProcess, "onInputPropertyMapAdded", propetyMapExpr);
 	}
 
 	@Override
 	public void onInputPropertyMapRemoved(IBPSubProcess bpSubProcess, IExpression propertyMapExpr) {
+		onSubProcessChanged(bpSubProcess, "onInputPropertyMapRemoved", propertyMapExpr);
 	}
 
 	@Override
 	public void onOutputPropertyMapAdded(IBPSubProcess bpSubProcess, IExpression propetyMapExpr) {
+		onSubProcessChanged(bpSubProcess, "onOutputPropertyMapAdded", propetyMapExpr);
 	}
 
 	@Override
 	public void onOutputPropertyMapRemoved(IBPSubProcess bpSubProcess, IExpression propertyMapExpr) {
+		onSubProcessChanged(bpSubProcess, "onOutputPropertyMapRemoved", propertyMapExpr);
 	}
 
 	@Override
 	public void onSubProcessRefSet(IBPSubProcess bpSubProcess, IBPTask task) {
+		onSubProcessChanged(bpSubProcess, "onSubProcessRefSet", task);
+	}
+
+	/**
+	 * Catch-all hook that every callback of this adapter forwards to, with the name of the callback
+	 * and the value it received. A primitive boolean flag arrives here boxed as a Boolean, and a null
+	 * value is passed through unchanged. The default body does nothing. A subclass that overrides a
+	 * specific callback bypasses this hook for that event unless it calls the super implementation.
+	 *
+	 * @param bpSubProcess the sub-process whose model changed
+	 * @param callbackName the name of the IBPSubProcessEventListener callback that was invoked
+	 * @param value the value passed to that callback, possibly null
+	 */
+	protected void onSubProcessChanged(IBPSubProcess bpSubProcess, String callbackName, Object value) {
 	}
 
 }
